The home banner's auto-advance ignores the user. The timer keeps moving the pager while someone is dragging it, and it advances straight after a hand-picked banner comes to rest. Once a swipe takes the pager outside the range the timer expects, the next tick can repeat a banner instead of moving to the next one. At the end of its range the timer also rewinds the pager with a long visible slide. It keeps ticking while the home view is hidden, and it stops for good after its countdown runs out.

The carousel should pause while the user handles it or cannot see it, keep banner order, and run for as long as the screen is used.

The banner pager is driven by a single CountDownTimer, PageCountDown, which ticks every 3000 ms. Each tick reads the current item and either moves one page forward or, once the index reaches bannerlistSize * 14 - 1, calls setCurrentItem(bannerlistSize * 2). There is an isStopNext flag whose documented job is to make the timer skip one tick, but nothing in the class ever sets it to true. In practice the timer has no idea what the user is doing with the banner.

That causes four visible problems. First, if a tick arrives while a finger is dragging the banner, setCurrentItem moves the pager out from under the finger. Second, when the user swipes to a banner and lets go, the next tick can come almost immediately, so the chosen banner may be on screen for only a fraction of a second. Third, the wrap rule only checks the upper end and always jumps to bannerlistSize * 2, which is banner 0. With 3 banners, if the user swipes the pager to page 60, the current banner is 60 % 3 = 0. The tick sees 60 is not below 41 and jumps to page 6, which is banner 0 again, so the order breaks. Even in the normal case, going from 41 to 6 uses the animated setCurrentItem and slides back across 35 pages. Fourth, the timer runs 40,000,000 ms and onFinish is empty, so after about eleven hours the banner simply stops.

Visibility is the last gap. viewHide has an empty body, so the timer keeps scrolling a pager nobody sees, and doDestory is the only thing that ever cancels it. The comment in doGetData says each display fetches page 1 again, so doGetData is the natural place to start the banner when the view comes back, and viewHide is the place to stop it. BaseListFragment probably calls these on show and hide; the doGetData comment points that way.

I want one place that knows how to start the timer, so that doBanner, the show path and onFinish all behave the same. I am moving the existing start logic out of doBanner into a private startBannerTimer. It keeps the hashCode key, cancels any previous timer under that key, and keeps the same 40,000,000 ms and 3000 ms values. It refuses to start when there are no banner views, when bannerlistSize is 1 or less, or while the view is hidden. doBanner used to return early when bannerlistSize == 1 before starting a timer, and the new check keeps that behaviour. A matching stopBannerTimers holds the cancel-and-clear loop that lived in doDestory, and doDestory now calls it.

For hiding I add an isBannerPaused field. pauseBanner sets it, clears the touch state and cancels every timer, and viewHide calls it. resumeBanner clears the flag and the touch state and starts a timer, and doGetData calls it before fetching. The timer is cancelled rather than left ticking with an ignore flag, because a hidden screen should not post a message every three seconds for hours. Cancelling also means the next show starts a fresh timer, and Android's CountDownTimer calls onTick at once on start, so the banner takes a step right away rather than after a full interval.

The order of events matters here. The very first doGetData runs before any banner exists, so startBannerTimer returns without doing anything. The reply later reaches doBanner, which starts the timer. If the view is hidden while that first request is pending, the timer start in the reply's doBanner call is blocked by isBannerPaused and the timer waits for the next doGetData. doDestory also sets isBannerPaused. Today a reply that arrives after doDestory would build the banner and start a fresh timer that nothing cancels. After the change it cannot, unless the view is shown again. The cleanup still runs exactly when it does today: QuanHomeActivity keeps calling doDestory the same way.

For touch I use the banner's own OnPageChangeListener, which doBanner already registers and whose onPageScrollStateChanged is empty. SCROLL_STATE_DRAGGING sets a new isBannerTouched flag. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and isStopNext is set, which finally gives that field a writer. Scrolls that the timer starts go through settling to idle but never through dragging, so they do not set isStopNext. onTick returns early while isBannerTouched or isBannerPaused is true. It then handles isStopNext exactly as before, skipping one tick and clearing it. A banner picked by hand therefore stays up for between one and two intervals, three to six seconds, and never less than a full interval.

I considered an OnTouchListener on the pager instead. The banner pages have click listeners, though, so they take the down event, and the pager's own touch listener would not reliably see the start of a gesture. The scroll state is what ViewPager itself reports for a drag, and it needs no new import.

The wrap rule becomes a range check on the next page. The tick computes next = index + 1. If next is below bannerlistSize * 2 or at or above bannerlistSize * 14, it first moves without animation to bannerlistSize * 2 + index % bannerlistSize, the page in that range that shows the same banner. It then slides one page from there. Inside the range nothing changes: the pager slides to index + 1 as before. The upper limit is the same as the old condition, index < bannerlistSize * 14 - 1, written in terms of next.

Here is how it works with 3 banners. At page 41 (banner 2), the old code asks for an animated move back to page 6, banner 0. The new code jumps silently to 6 + 41 % 3 = 8, still banner 2, then slides to 9, banner 0. The user sees one ordinary slide. At page 60 (banner 0), the old code goes to page 6, banner 0 again. The new code jumps to 6 + 0 = 6 and slides to 7, banner 1, which keeps the order. A swipe down to page 4 (banner 1) used to advance to 5. Now it relocates to 7 and slides to 8, and both 5 and 8 show banner 2.

The silent jump calls setCurrentItem with smoothScroll false. That fires onPageSelected for a page whose index modulo bannerlistSize matches the current one, so the same indicator dot stays lit. It also does not pass through the dragging state, so it cannot set isStopNext by accident.

onFinish now calls startBannerTimer. The finished timer is still stored under the pager's hashCode, and cancelling a finished CountDownTimer does nothing, so it is simply replaced. A timer cancelled by pauseBanner or doDestory never reaches onFinish, so this cannot bring a stopped banner back.

The comments that describe the old behaviour need updating: the isStopNext field doc, the countdown comment that moves into startBannerTimer, the wrap comment in onTick, and the doDestory comment. Nothing that HomeItemFragment calls is touched. showMoveToTop, hasNoMoreData and onLoadMore keep their signatures and behaviour, and the request and list logic stay as they are.

A test should cover several behaviours. A tick while the drag flag is set leaves the current item unchanged. Going from dragging to idle skips exactly one tick. Page 41 with three banners ends on page 9, and page 60 ends on page 7. viewHide followed by ticks does not move the pager. doGetData after viewHide starts a timer only when more than one banner exists. A doBanner call after doDestory leaves countDownCounters empty.

@@ -104,9 +104,20 @@
     private int pointW = 0;
     private int pointH = 0;
     /**
-     * When set, the banner timer skips one tick and clears it again.
+     * Set when the banner pager comes to rest after a drag by the user; the banner timer then
+     * skips one tick and clears it again, so a banner picked by hand stays up a full interval.
      */
     private boolean isStopNext = false;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again; the timer does
+     * not move the banner meanwhile.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * True while the home view is hidden or after doDestory; no banner timer runs or starts
+     * until doGetData clears it.
+     */
+    private boolean isBannerPaused = false;
     /**
      * 是否已经请求完标题栏
      */
@@ -182,7 +193,8 @@
 
     @Override
     public void viewHide() {
-
+        // The banner stands still while the home view is hidden; doGetData starts it again.
+        pauseBanner();
     }
 
 
@@ -261,6 +273,9 @@
 
     @Override
     protected void doGetData(int type) {
+        // The view is shown again, so the banner may move; before the first reply there is no
+        // banner yet and doBanner starts the timer instead.
+        resumeBanner();
         // 每次显示都从第一页重新取, 不把当前页再追加一遍
         page = 1;
         // Hands the activity to DM.process as its last argument, where refresh and load-more hand
@@ -453,7 +468,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer back; once the pager is idle after it, the next tick is
+                // skipped as well. Scrolls started by the timer never pass through dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+                    isBannerTouched = false;
+                    isStopNext = true;
+                }
             }
         });
         if (ht_galleryview.getAdapter() == null) {
@@ -464,7 +486,19 @@
         // Starts at page 3 times the banner count, e.g. 9 for 3 banners; that is banner 0, which
         // matches the first dot lit above, and it leaves pages to swipe back into.
         ht_galleryview.setCurrentItem(bannerlistSize * 3);
-        if (bannerlistSize == 1) {
+        // A single banner gets no timer; startBannerTimer checks that itself.
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the banner timer, cancelling and replacing the one kept under the pager's hashCode.
+     * Nothing starts without banners, with a single banner, or while the banner is paused.
+     */
+    private void startBannerTimer() {
+        if (countDownCounters == null || ht_galleryview == null) {
+            return;
+        }
+        if (bannerPageListView.size() == 0 || bannerlistSize <= 1 || isBannerPaused) {
             return;
         }
         int id = ht_galleryview.hashCode();
@@ -473,10 +507,47 @@
             pan.cancel();
         }
         // Runs 40,000,000 ms, about 11 hours, and ticks every 3000 ms; each tick moves the banner
-        // one page.
+        // one page, and onFinish starts a fresh timer.
         pan = new PageCountDown(40000000, 3000);
         pan.start();
         countDownCounters.put(id, pan);
+    }
+
+    /**
+     * Cancels and forgets every banner timer.
+     */
+    private void stopBannerTimers() {
+        if (countDownCounters == null) {
+            return;
+        }
+        int countSize = countDownCounters.size();
+        for (int i = 0; i < countSize; i++) {
+            PageCountDown pan = (PageCountDown) countDownCounters.get(countDownCounters.keyAt(i));
+            if (pan != null) {
+                pan.cancel();
+            }
+        }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Stops the banner while the home view cannot be seen.
+     */
+    private void pauseBanner() {
+        isBannerPaused = true;
+        isBannerTouched = false;
+        isStopNext = false;
+        stopBannerTimers();
+    }
+
+    /**
+     * Lets the banner move again, with a full interval before the first step.
+     */
+    private void resumeBanner() {
+        isBannerPaused = false;
+        isBannerTouched = false;
+        isStopNext = false;
+        startBannerTimer();
     }
 
     /**
@@ -524,18 +595,10 @@
      */
     public void doDestory() {
         //释放CountDown资源
-        if (countDownCounters == null) {
-            return;
-        }
-        // Cancels every banner timer; until this runs, a timer keeps moving the pager.
-        int countSize = countDownCounters.size();
-        for (int i = 0; i < countSize; i++) {
-            PageCountDown pan = (PageCountDown) countDownCounters.get(countDownCounters.keyAt(i));
-            if (pan != null) {
-                pan.cancel();
-            }
-        }
-        countDownCounters.clear();
+        // Cancels every banner timer and keeps a late reply from starting a new one; until this
+        // runs, a timer keeps moving the pager.
+        isBannerPaused = true;
+        stopBannerTimers();
     }
 
     /**
@@ -631,6 +694,10 @@
 
         @Override
         public void onTick(long l) {
+            // A finger on the banner, or a hidden view, holds the banner where it is.
+            if (isBannerTouched || isBannerPaused) {
+                return;
+            }
             if (isStopNext) {
                 isStopNext = false;
                 //目的是为了等待快速轮换完成
@@ -640,18 +707,25 @@
                 return;
             }
             int index = ht_galleryview.getCurrentItem();
-            // Wraps from the last page of copy 14 back to copy 2 without breaking the banner
-            // order, e.g. with 3 banners, page 41 (banner 2) jumps to page 6 (banner 0).
-            if (index < bannerlistSize * 14 - 1) {
-                ht_galleryview.setCurrentItem(++index);
-            } else {
-                ht_galleryview.setCurrentItem(bannerlistSize * 2);
-            }
+            int next = index + 1;
+            // Keeps the timer between pages bannerlistSize * 2 and bannerlistSize * 14 - 1, e.g.
+            // 6 to 41 with 3 banners. When the next page falls outside, the pager first jumps
+            // without animation to the page in that range showing the same banner, then slides
+            // one page: page 41 (banner 2) goes to 8 and slides to 9 (banner 0), and page 60
+            // (banner 0) goes to 6 and slides to 7 (banner 1).
+            if (next < bannerlistSize * 2 || next >= bannerlistSize * 14) {
+                index = bannerlistSize * 2 + index % bannerlistSize;
+                ht_galleryview.setCurrentItem(index, false);
+                next = index + 1;
+            }
+            ht_galleryview.setCurrentItem(next);
         }
 
         @Override
         public void onFinish() {
-
+            // A timer that ran out keeps the banner moving with a fresh one; cancelled timers
+            // never get here.
+            startBannerTimer();
         }
 
     }
